The grid updater misbehaves when it is handed a page number outside the list. A negative page crashes with an index error, and a page past the end leaves the grid blank. When the grid reports a zero line or row count, the full refresh divides by zero. The full refresh also loads a "next" page even when the current page is the last one.

Out-of-range page numbers should show the nearest real page, first or last. A zero-sized grid should show nothing rather than throw. The full refresh should load only neighbour pages that actually exist.

Today `updateView` stores whatever page number it is given in `mCurrentPage` and passes it on unchanged. `getShowDataList` turns the page into a start index by multiplying it by the page size, then copies nodes while the index is below both the list size and the page end. That loop only checks the upper bounds. With 25 nodes at 12 per page, page -1 gives a start of -12 and an end of 0. Both conditions hold at -12, so the first step calls `get(-12)` and throws an IndexOutOfBoundsException.

The other direction does not crash but is still wrong. Page 5 starts at 60, the loop never runs, and the layout receives an empty list, so the grid goes blank. A scroll gesture or a stale page number after the list shrinks is the kind of input that probably produces these values. The sensible outcome is to show the nearest real page.

`updateAllView` computes the page count by dividing the list size by the grid's line count times its row count. If either count is zero, that is a division by zero and the full refresh throws. `getShowDataList` with the same zero size simply returns an empty list. The two paths disagree, and one of them crashes.

The neighbour loading has a smaller wart. Whenever there is more than one page, the method also asks for `currentPage + 1`, even on the last page. A comment says the slice is then empty. Every update lands on the same GridViewLayerout, so the visible result is still the current page. The work is wasted, though, and it only happens to be harmless because of the ordering.

The page-size and page-count arithmetic currently lives in two methods, with the line and row counts assigned to swapped local names. I want one place that computes the page size and one that computes the page count. The count returns zero when the size is not positive, so the ceiling division never divides by zero. On top of that, a small clamp maps any requested page into the range from zero to one below the page count, falling back to zero when there are no pages. `updateView` applies the clamp before storing `mCurrentPage`, so the stored value always names a page that exists.

I considered clamping inside `getShowDataList` instead. However, `updateAllView` derives neighbours from the page number it receives. If that number were unclamped, page 5 would load neighbours 6 and 4, which are both empty. Clamping at the entry point keeps the current page and its neighbours consistent. I also considered simply returning early on an out-of-range page, but that keeps the blank grid, which is the visible symptom.

In `updateAllView`, the next page is loaded only when `currentPage + 1` is below the page count, and the previous page only when `currentPage` is above zero. The call order stays next, previous, current, so the current page is still the one left showing. The old `pageCount > 1` check becomes unnecessary, because a clamped page above zero already implies more than one page. I keep a cheap guard in `getShowDataList` for a negative page or a non-positive page size. Since it is private and only ever called with clamped pages, that guard should never fire. It does keep the method from indexing below zero if it is ever reached some other way. The file header comment has to describe the clamping and the neighbours-that-exist rule.

Worked through with 25 nodes and a 3 × 4 grid: `updateView(2, UPDATEGRIDVIEW_ALL)` used to load page 3 (empty), then page 1, then page 2. Now it loads page 1 and then page 2. `updateView(-1, UPDATEGRIDVIEW_CURRENT)` used to throw. Now it clamps to page 0 and shows nodes 0 to 11. `updateView(5, UPDATEGRIDVIEW_CURRENT)` used to show nothing. Now it clamps to page 2 and shows node 24 alone. An empty node list gives zero pages, clamps to page 0, and shows an empty slice, as it did before. A grid reporting zero lines used to throw an ArithmeticException on the full refresh, and now shows an empty slice.

A caller will notice two things. Out-of-range pages now display the first or last page instead of crashing or going blank. The layout also receives one fewer update on the last page. Tests should cover these cases:
- page -1 and a page beyond the end, which should give the first and last slices;
- the exact sequence of slices handed to the layout for the first, a middle and the last page under `UPDATEGRIDVIEW_ALL`;
- a single-page list, which should get only the current update;
- an empty list;
- a zero line count, which should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one GridViewLayerout with a page-sized slice of a node list; the page size is its line
  * count times its row count. updateView selects by style. UPDATEGRIDVIEW_CURRENT loads the given
- * page, and UPDATEGRIDVIEW_ALL also loads its neighbours first.
+ * page, and UPDATEGRIDVIEW_ALL also loads its existing neighbours first. A page number outside
+ * the list is clamped to the first or last page.
  */
 package com.wd.basicframe.ShowView.FileList.Scrollor;
 
@@ -30,7 +31,7 @@
 	 * @param currentPage
 	 */
 	public void updateView(int currentPage, int style){
-		mCurrentPage = currentPage;
+		mCurrentPage = clampPage(currentPage);
 		mStyle = style;
 		 switch(style){
 		 	case ScrollLayout.UPDATEGRIDVIEW_ALL:
@@ -42,23 +43,44 @@
 		 }
 	}
 	
-	private void updateAllView(int currentPage){
-		int rowCount = mGridViewLayerout.getLineCount();
-		int lineCount = mGridViewLayerout.getRowCount();
+	private int getPageSize(){
+		return mGridViewLayerout.getLineCount() * mGridViewLayerout.getRowCount();
+	}
+	
+	private int getPageCount(){
+		int pageSize = getPageSize();
+		if(pageSize <= 0){
+			return 0;
+		}
 		// Ceiling division: at 3 × 4 = 12 per page, 25 nodes give 3 pages.
-		int pageCount = mFileNodeArray.size() / (rowCount * lineCount);
-		if(mFileNodeArray.size() % (rowCount * lineCount) != 0){
+		int pageCount = mFileNodeArray.size() / pageSize;
+		if(mFileNodeArray.size() % pageSize != 0){
 			pageCount++;
 		}
+		return pageCount;
+	}
+	
+	private int clampPage(int currentPage){
+		int pageCount = getPageCount();
+		if(currentPage >= pageCount){
+			currentPage = pageCount - 1;
+		}
+		if(currentPage < 0){
+			currentPage = 0;
+		}
+		return currentPage;
+	}
+	
+	private void updateAllView(int currentPage){
+		int pageCount = getPageCount();
 		
-		// All three updates go to the same GridViewLayerout, in the order next, previous, current,
-		// so the current page is the one left showing.
-		if(pageCount > 1){
-			// Loaded even on the last page, where the slice is empty.
+		// All updates go to the same GridViewLayerout, in the order next, previous, current,
+		// so the current page is the one left showing. Only neighbours that exist are loaded.
+		if(currentPage + 1 < pageCount){
 			updateCurrentView(currentPage + 1);
-			if(currentPage > 0){
-				updateCurrentView(currentPage -1);
-			}
+		}
+		if(currentPage > 0){
+			updateCurrentView(currentPage - 1);
 		}
 		updateCurrentView(currentPage);
 	}
@@ -70,12 +92,14 @@
 	
 	private List<FileNode> getShowDataList(int currentPage){
 		List<FileNode> fileArray = new ArrayList<FileNode>();
-		int rowCount = mGridViewLayerout.getLineCount();
-		int lineCount = mGridViewLayerout.getRowCount();
+		int pageSize = getPageSize();
+		if(currentPage < 0 || pageSize <= 0){
+			return fileArray;
+		}
 		// Page 2 at 12 per page starts at node 24. The loop stops at the list end, so a page past
 		// it gives an empty list.
-		int startNum = currentPage * (rowCount * lineCount);
-		int iEnd = startNum + rowCount * lineCount;
+		int startNum = currentPage * pageSize;
+		int iEnd = startNum + pageSize;
 		for(; (startNum < mFileNodeArray.size()) && (startNum < iEnd); startNum++){
 			fileArray.add(mFileNodeArray.get(startNum));
 		}
